The waits in the picking test poll a tab's commodity list before the tab is ready. The selected tab's wait reads the list before the tab is even added. The all-commodity wait only checks the tab exists, not its view or adapter. Both should keep waiting instead of crashing.

In the picking test both list waits go through `list()`. That helper calls `findFragmentByTag(tag).getView().findViewById(R.id.lv_list)` and the caller then calls `getAdapter().getCount()`. Nothing along that chain may be null. The first wait, on "SellCommodityFragment_Selected", runs right after the main screen opens, with no guard at all. The later wait on "SellCommodityFragment_All" does check that `findFragmentByTag` is not null, which suggests `StandIn.until` probably does not swallow exceptions from its condition. That guard still misses the moment between the tab being added and its view being created, and a list whose adapter is not set yet. In any of these states the condition throws instead of returning false. The test then fails on timing rather than on behaviour.

I want one polling-safe reader that returns -1 whenever the tab, its view or the list's adapter is missing, and otherwise the adapter's count. Both waits then compare that result with 3. I am not making `list()` itself lenient. The trade-view test uses it for a plain `assertEquals` after the form is cancelled, where the tab must already exist and a null should still fail loudly. Wrapping the condition in a try/catch would also hide real faults from the code under test, so explicit checks are the better choice.

Take the selected tab before it is added. Today `findFragmentByTag` returns null and `.getView()` throws a NullPointerException out of the wait. With the new reader the condition sees -1 != 3 and keeps polling. Now take the all tab after the radio click, when it is added but has no view yet. Today the first half of the condition passes and `list()` throws on the null view. With the reader it yields -1 again. Once the adapter holds three items, both old and new conditions are true, so the checks are no weaker. The count stays an exact match with 3.

The rest of the test keeps calling `list()` for `performItemClick`. That call comes after the wait has proven the list exists, so it needs no change. The trade-view test is untouched.

@@ -64,6 +64,16 @@
 		return (ListView) main.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv_list);
 	}
 
+	/** The number of commodities a tab lists, or -1 while the tab, its view or its adapter is missing, so waits can poll it. */
+	private static int count(MainFragment main, String tag) {
+		Fragment tab = main.getChildFragmentManager().findFragmentByTag(tag);
+		if (tab == null || tab.getView() == null) {
+			return -1;
+		}
+		ListView list = (ListView) tab.getView().findViewById(R.id.lv_list);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void tradeViewOpensTheFormForItsCommodity() {
 		IssueTradeVO tradeVO = new IssueTradeVO();
@@ -91,7 +101,7 @@
 		manager.getSaleStyle(SaleTests.URL);
 		manager.init(SaleTests.trader(SaleTests.session), SaleTests.URL, SaleTests.FRAMEWORK);
 		MainFragment main = open(manager.gotoMainTradeViewByFunctionKey(E_SaleFunctionKey.PickBill_SelectedCommodity));
-		StandIn.until(() -> list(main, "SellCommodityFragment_Selected").getAdapter().getCount() == 3);
+		StandIn.until(() -> count(main, "SellCommodityFragment_Selected") == 3);
 		// Clicking the first item with no view opens the picking form for the first commodity in
 		// the list.
 		list(main, "SellCommodityFragment_Selected").performItemClick(null, 0, 0);
@@ -101,7 +111,6 @@
 		assertEquals(View.GONE, picking.getView().findViewById(R.id.btn_pending_order).getVisibility());
 
 		main.getView().findViewById(R.id.rdBtn_all_commodity).performClick();
-		StandIn.until(() -> main.getChildFragmentManager().findFragmentByTag("SellCommodityFragment_All") != null
-				&& list(main, "SellCommodityFragment_All").getAdapter().getCount() == 3);
+		StandIn.until(() -> count(main, "SellCommodityFragment_All") == 3);
 	}
 }
